The cast picker does not keep proper track of playback. If it is asked to show while already open, closing it can leave the player paused for good. If a connected device is paused while the picker is open, simply dismissing it starts playback again. Detaching with the picker open leaves route discovery running and an old resume pending. Without the cast module, the picker can still try to open and cast is still reported as available. Dismissing should resume only what the picker itself paused, choosing or disconnecting a route should continue playback as today, and a missing module should mean no cast.

Everything about the picker goes through updateVisibility. With a router and a session manager present, showing adds the router callback, saves the tracker's state in castState, and pauses when that state is PLAYING and the connection is not CONNECTED. Hiding removes the callback and calls play() if castState is still PLAYING. So one field answers two different questions: was playback running at opening, and did the picker stop it. The faults I want to fix come mostly from that overlap, plus an incomplete idea of when cast is usable.

The first fault is repeated showing. The save is unconditional on every show. Take local playback in PLAYING with no connected session. The first updateVisibility(true) stores PLAYING and pauses. A second updateVisibility(true) reads the tracker again, which by then probably reports a paused state, and overwrites PLAYING. The following updateVisibility(false) compares that value with PLAYING, finds no match, and never calls play(). The user closes the picker and the video stays stopped, although the picker stopped it.

The second fault is the opposite. With a CONNECTED session in PLAYING, opening stores PLAYING but deliberately does not pause. If playback is then paused by some other means, such as on the receiver, a plain dismissal still finds PLAYING in castState and calls play(). The picker overrides a pause that somebody chose, even though it has nothing of its own to undo. If nothing was paused in the meantime, that same play() is merely redundant.

The obvious repair is to resume only when the picker did the pausing, but applying it everywhere would take away something that works. disconnectRoute unselects the route, sets DISCONNECTED and closes through the same path, so today playback that was running on the device gets a play() after the disconnect. That is worth keeping, because ending the route may well interrupt playback. The same holds for selectRoute when moving from one device to another. A dismissal and a route change therefore need different rules.

I split the method into opening and closing, and the close takes a flag saying whether the route changed. A new pausedByPicker field records that the picker issued pause(). On a dismissal only that field counts. On a route change, castState being PLAYING is enough as well, which is the present rule. updateVisibility passes false for the flag, while selectRoute and disconnectRoute call the close directly with true, right after their existing route work.

For repeated showing I considered ignoring any show that arrives while the picker is open. That would also skip the visibility, list and focus calls, and it would stop pausing playback that has started again behind the picker, which the present code does. Instead I keep all of that and only restrict the save: the state is stored on the first show, and on later ones only when it reads PLAYING. A later show can then confirm that something was playing but cannot erase it.

Running the two examples under the new rules: show, show, hide from local PLAYING gives castState PLAYING and pausedByPicker true after the first show, both unchanged by the second, and exactly one play() on hide. CONNECTED and PLAYING, then an outside pause and a dismissal, gives pausedByPicker false and no play(). The same start followed by disconnectRoute still gives play(), since castState is PLAYING and the route changed.

The third matter is readiness. The class comment promises that cast works only when the module class can be found, yet the checks in updateVisibility, selectRoute, disconnectRoute, onIdle and onRelease test only the router and the session manager. The callback is probably left null when the module is missing, and the router does not accept a null callback, so showing or releasing in that state would throw rather than do nothing. Meanwhile onIdle would set castAvailable to true for a feature that cannot open.

One private readiness check that also requires routerCallback covers all of these. Without the module, a show request then becomes a close, as it already does when the router is null, selecting and disconnecting do nothing, and castAvailable is not raised. I test the callback rather than probing for the module again, because the callback is the very object the router needs. In updateVisibility the readiness check stays ahead of the unboxing of visible, so a null argument without cast still just hides.

Detaching needs attention too. onDetach removes its two event listeners but does nothing about an open picker, so at that level the callback stays registered and a saved PLAYING survives. Unless the superclass closes the picker, a later hide could start playback in a new setup because of the old one. I remove the callback there and clear the saved values. Removing a callback that is not registered is harmless in the router library, so no extra tracking is needed for a picker that was already closed.

I do not call the full close from onDetach. That would run the superclass visibility code after its own detach, touch focus, and possibly call play() on a player that is being taken down. Stopping discovery and forgetting the pending resume is the smaller step. onRelease clears the same values, since it may be reached without a detach, and the readiness check there runs before the router and callback fields are set to null.

The order of effects inside a show and a hide should stay as it is: router callback first, then the superclass visibility and the list call, then pause or play, then focus. The saved state is still cleared before play() is called, so a nested hide during that call cannot resume twice. One small visible difference is that castState becomes null after every close, whereas a saved value other than PLAYING currently lingers until the next show. It is a public field, so whether anything reads it between pickers still has to be checked, though I doubt it.

Names and signatures remain. ControlsRegistry constructs the presenter and hands out castStateLive and selectedRouteName, and none of that is affected. The comments do need care: the class summary, the one on castState and the one on sessionManager describe the single resume rule or the two-part readiness test, and the one on selectRoute points to a resume path in updateVisibility. Each would be false if left alone.

Tests should use a fake player controller that counts pause() and play(), with a settable tracker state. I would pin down the double show followed by a hide, a connected session paused before a dismissal, the same session ended through disconnectRoute, and a device change through selectRoute. A detach with the picker open should remove the callback, and a hide after it should not call play(). Finally, with a router and session manager but no callback, a show must leave the picker hidden, an idle event must not set castAvailable, and release must complete without an exception.

@@ -2,10 +2,11 @@
  * Runs the cast route picker and connection state on top of the shared controls visibility base.
  * Cast features work only when both a MediaRouter and a SessionManager are given and the cast
  * module class can be found. Opening the picker starts route discovery, and if playback is running
- * with no connected session it pauses the player. Closing the picker resumes playback when it was
- * playing at opening. selectRoute and disconnectRoute change the route and then close the picker.
+ * with no connected session it pauses the player. Dismissing the picker resumes playback only when
+ * the picker paused it. selectRoute and disconnectRoute change the route and then close the picker,
+ * which also resumes playback that was running at opening without being paused.
  * IDLE events mark cast as available. onDetach and onRelease undo the listener, callback and field
- * setup in that order.
+ * setup in that order; onDetach also stops discovery and drops a pending resume.
  */
 package app.player.ui;
 
@@ -47,19 +48,24 @@
     public final com.longtailvideo.jwplayer.f.b_2 environment;
     public final PlayerController dispatcher;
     /**
-     * Player state captured each time the picker is shown; on close, a saved PLAYING state
-     * triggers play() and is then cleared.
+     * Player state captured when the picker opens. Showing an open picker again replaces it only
+     * with PLAYING, so the picker's own pause never overwrites it. Cleared on every close.
      */
     public PlayerState2 castState;
+    /**
+     * True between opening and closing when the picker itself called pause().
+     */
+    private boolean pausedByPicker;
+    private boolean pickerOpen;
     public PlayerStateTracker castSessionController;
     public ArrayList routeList;
     public ControlsVisibilityManager playbackController;
     public final MutableLiveData<List<MediaRouter.RouteInfo>> routesLive;
     public final MutableLiveData<String> selectedRouteName;
     /**
-     * Cast work needs both this and mediaRouter. When either is null, updateVisibility forces the
-     * picker hidden, and selectRoute, disconnectRoute, onIdle and onRelease skip their router and
-     * session calls.
+     * Cast work needs this, mediaRouter and routerCallback. When any of them is null,
+     * updateVisibility forces the picker hidden, and selectRoute, disconnectRoute, onIdle, onDetach
+     * and onRelease skip their cast work.
      */
     @Nullable
     public SessionManager sessionManager;
@@ -83,6 +89,11 @@
         super.onDetach();
         this.uiController.removeListener(PlaybackEventType.IDLE, this);
         this.uiController.removeListener(PlaybackEventType.PLAY, this);
+        // A picker left open must not keep discovery running or resume playback in a later setup.
+        if (this.isCastReady()) {
+            this.mediaRouter.removeCallback(this.routerCallback);
+        }
+        this.clearPickerState();
     }
 
     @Override
@@ -96,9 +107,9 @@
         this.routeList.clear();
         this.routeList = null;
         MediaRouter mediaRouter = this.mediaRouter;
-        // Mirrors the constructor, which registers the session listener only under the same two
-        // non-null checks.
-        if (mediaRouter != null && this.sessionManager != null) {
+        // Mirrors the constructor, which registers the session listener only when the router, the
+        // session manager and the cast module are all there.
+        if (this.isCastReady()) {
             mediaRouter.removeCallback(this.routerCallback);
             this.sessionManager.removeSessionManagerListener(this.sessionListener, CastSession.class);
         }
@@ -107,81 +118,115 @@
         this.routeSelector = null;
         this.routerCallback = null;
         this.sessionListener = null;
-    }
-
-    /**
-     * Works only with a router and session manager. Without them it falls through to the bottom
-     * and always hides, unfocusing the controls.
+        this.clearPickerState();
+    }
+
+    /**
+     * Opens or dismisses the picker. While cast is not ready, every request hides it and unfocuses
+     * the controls.
      */
     @Override
     public final void updateVisibility(Boolean visible) {
-        if (this.mediaRouter != null && this.sessionManager != null) {
-            boolean show = visible;
-            if (show) {
-                MediaRouter mediaRouter = this.mediaRouter;
-                if (mediaRouter != null && this.sessionManager != null) {
-                    // Adding the callback with the remote-playback selector starts route discovery
-                    // while the picker is shown; removing it on hide stops it.
-                    mediaRouter.addCallback(this.routeSelector, this.routerCallback, 1);
-                }
-            } else {
-                this.mediaRouter.removeCallback(this.routerCallback);
-            }
-            super.updateVisibility(show);
-            j0_2.f(this.routeList, show);
-            CastState connectionState = this.castStateLive.getValue();
-            PlayerState2 playing = PlayerState2.PLAYING;
-            PlayerController playerController = this.dispatcher;
-            // Example: playing locally with no connected session, showing saves PLAYING and
-            // pauses, and a later hide finds PLAYING, clears it and calls play(). With a connected
-            // session the state is saved but playback is not paused.
-            if (show) {
-                this.castState = ((PlayerStateTracker) this.castSessionController).getState();
-                if (((PlayerStateTracker) this.castSessionController).getState() == playing && connectionState != CastState.CONNECTED) {
-                    playerController.pause();
-                }
-            }
-            if (!show && this.castState == playing) {
-                this.castState = null;
-                playerController.play();
-            }
-            // Controls focus follows the picker, so they stay focused exactly while it is shown.
-            this.playbackController.setFocused(show);
-            return;
-        }
-        super.updateVisibility(Boolean.FALSE);
+        if (this.isCastReady() && visible) {
+            this.openPicker();
+        } else {
+            this.closePicker(false);
+        }
+    }
+
+    /**
+     * The router callback exists only when the cast module was found, so it stands for the module.
+     */
+    private boolean isCastReady() {
+        return this.mediaRouter != null && this.sessionManager != null && this.routerCallback != null;
+    }
+
+    private void openPicker() {
+        // Adding the callback with the remote-playback selector starts route discovery; removing
+        // it in closePicker or onDetach stops it.
+        this.mediaRouter.addCallback(this.routeSelector, this.routerCallback, 1);
+        super.updateVisibility(true);
+        j0_2.f(this.routeList, true);
+        this.holdPlayback();
+        // Controls focus follows the picker: set here, dropped in closePicker.
+        this.playbackController.setFocused(true);
+    }
+
+    /**
+     * routeChanged tells a close after selecting or disconnecting a route from a plain dismissal.
+     */
+    private void closePicker(boolean routeChanged) {
+        if (this.isCastReady()) {
+            this.mediaRouter.removeCallback(this.routerCallback);
+        }
+        super.updateVisibility(false);
         j0_2.f(this.routeList, false);
+        this.resumePlayback(routeChanged);
         this.playbackController.setFocused(false);
     }
 
     /**
-     * Closing the picker after selecting runs the resume path in updateVisibility.
+     * Saves the player state and pauses local playback. With a connected session the state is
+     * saved but playback goes on.
+     */
+    private void holdPlayback() {
+        PlayerState2 currentState = this.castSessionController.getState();
+        boolean playing = currentState == PlayerState2.PLAYING;
+        if (!this.pickerOpen || playing) {
+            this.castState = currentState;
+        }
+        this.pickerOpen = true;
+        if (playing && this.castStateLive.getValue() != CastState.CONNECTED) {
+            this.pausedByPicker = true;
+            this.dispatcher.pause();
+        }
+    }
+
+    /**
+     * A dismissal undoes only the picker's own pause, so a pause made elsewhere meanwhile stands.
+     * A route change may interrupt playback, so there PLAYING at opening is enough to resume.
+     */
+    private void resumePlayback(boolean routeChanged) {
+        boolean resume = this.pausedByPicker || (routeChanged && this.castState == PlayerState2.PLAYING);
+        this.clearPickerState();
+        if (resume) {
+            this.dispatcher.play();
+        }
+    }
+
+    private void clearPickerState() {
+        this.castState = null;
+        this.pausedByPicker = false;
+        this.pickerOpen = false;
+    }
+
+    /**
+     * Closes the picker after selecting, resuming playback that was running at opening.
      */
     public final void selectRoute(MediaRouter.RouteInfo routeInfo) {
-        if (this.mediaRouter != null && this.sessionManager != null) {
+        if (this.isCastReady()) {
             this.environment.getClass();
             this.mediaRouter.selectRoute(routeInfo);
-            this.updateVisibility(Boolean.FALSE);
+            this.closePicker(true);
         }
     }
 
     @Override
     public final void onIdle(IdleEvent idleEvent) {
-        if (this.mediaRouter != null && this.sessionManager != null) {
+        if (this.isCastReady()) {
             // The flag is only ever set to true here; nothing in this class sets it back to false.
             this.castAvailable.setValue(Boolean.TRUE);
         }
     }
 
     public final void disconnectRoute() {
-        MediaRouter mediaRouter = this.mediaRouter;
-        if (mediaRouter != null && this.sessionManager != null) {
+        if (this.isCastReady()) {
             // After unselecting, the state is set to DISCONNECTED and the route name is cleared
             // locally, then the picker is closed.
-            mediaRouter.unselect(1);
+            this.mediaRouter.unselect(1);
             this.castStateLive.setValue(CastState.DISCONNECTED);
             this.selectedRouteName.setValue(null);
-            this.updateVisibility(Boolean.FALSE);
+            this.closePicker(true);
         }
     }
 
